The promotion tests only half cover the three switches that PromoteService takes. Nothing ever turns xty on. Its event is only asserted absent, so a broken or misspelt Xty event would pass unnoticed. The lvpn switch is never turned on through the start extras, its stored value is not checked, and a stray LVpn event goes unseen. Please cover each switch on and off through the extras, all on, all off, xty read back from the stored settings, and extras overriding earlier stored values. Keep every existing check.

The header comment states the rule these tests exist for: a switch that is on must send its event, and one that is off must not. There are three switches, kks, xty and lvpn, and the assertions pair them with the event ids KK, Xty and LVpn. So the full claim has six halves, and I want to see which of them the present tests really hold.

With extras, the first test starts the service with kks true and the other two false. It then asserts that KK is sent with appKey=k1 and that Xty is not sent. The offline test passes the same three values with key k3 and counts KK. The bare-intent test stores lvpn as true, and asserts LVpn present and KK absent. Nowhere among these does xty have the value true.

That makes the one Xty assertion weak. It is a negative check on a string that no positive check confirms. Suppose the service sent "XTY" or sent nothing for that switch: sent("Xty", "") gives false in both cases, and assertFalse passes. The absence means something only once another test shows that the same id appears when the switch is on.

The lvpn switch has the mirror problem. Its event is confirmed from stored settings, but the extras only ever carry false for it, and then neither the stored value nor the absence of LVpn is asserted. If the service misread that extra and started the promotion anyway, the first test would log an LVpn event and still pass, because it looks only at KK and Xty.

The cheapest repair would be a single extra test with xty set to true. I prefer to go a little further, because the am command is already written out twice and several more cases would copy it again, each copy differing in three words buried in a long string. A promote helper that takes the key and three booleans puts those words where a reader can see them. It builds the same command text: for "k1", true, false, false it yields the same extras in the same order, with ts still 1.

The assertions deserve the same treatment. If each test names only the events it thinks of, the next one forgets a switch just as the first forgot LVpn. So assertPromotions takes the expected key and the ids that should appear, and walks all three ids every time. An expected id must be sent with that appKey, and any other id must not be sent at all, whatever its parameters. Passing no ids states that nothing is promoted.

This loses nothing in the first test. Its two event assertions are the KK and Xty arms of assertPromotions("k1", "KK"), with the same parameter strings, and the LVpn arm comes on top. Take a run that logs KK with appKey=k1 and a stray LVpn event. Under the present lines both assertions hold and the test passes. Under the new ones the loop reaches LVpn, finds it outside the expected list, and assertFalse fails with the logged events as its message.

For the stored side of that test I add a check that lvpn is false, read with a default of true. The existing xty line uses the same device, and it matters: with a default of false, a missing entry and a stored false look alike. The new xty test checks kks the same way, so a switch that is off has to be written to the settings and not merely left out.

The new cases that go through the extras are xty alone, lvpn alone, all three on and all three off. The all-off case has a trap, since a service that never ran also sends nothing. I therefore assert that the stored appKey is k7, which shows that the start was handled before its silence is taken as correct. The all-on case guards against a service that treats the switches as a choice of one and stops after the first.

Reading back needs an xty case as well, because the present one covers only lvpn. The store helper writes the key and all three switches explicitly. The existing bare-intent test leaves kks and xty unset, and it asserts only that KK is absent. I leave it as it stands: adding an Xty assertion there would rest on the service's own default for a missing xty, which still has to be checked, and rewriting it to store every value would lose the unset kks case.

The last gap is where the two ways of starting meet. If settings from an earlier start say kks and lvpn are on, and a new start arrives with only xty on, the new values must win. I store kks and lvpn as true under the key "old", then promote with k9 and xty alone. A service that merged the two by treating a false extra as absent would send KK or LVpn too, and assertPromotions would report it. The test also checks that the stored key becomes k9 and that kks becomes false.

I keep each scenario in its own test instead of looping over combinations in one. The events come from a log that accumulates within a test, so a second start in the same method would see the first start's events and the negative checks would be wrong. Clearing between rounds is possible, but the service may also remember that a promotion has started, which I would have to check. Separate tests with separate keys avoid both questions, and their names say which switch failed.

The offline test keeps its exact count of one for KK with k3, since a duplicate is precisely what it is there to catch. It merely starts through promote and afterwards also requires that the two switched-off promotions stay silent without a network. I do not add offline cases for xty or lvpn: the existing comment promises the behaviour for the KK event only, and I would be guessing at how the others behave.

One assumption remains. KK and LVpn are both asserted with an appKey parameter, and I expect Xty to carry it in the same form, since all three switches arrive with one key. That is probably so, but it has to be confirmed by running the new xty tests. If it turns out otherwise, the mismatch is worth knowing, because until now nothing has looked at a positive Xty event. The header comment gets a sentence on the wider coverage, and the only import needed is java.util.Arrays.

@@ -2,7 +2,9 @@
  * Robolectric tests of PromoteService and PromoteMessenger, checked through the analytics events
  * the app logs and the backend's request log. The service is started either through am with
  * extras, which it stores in the promote prefs, or with a bare intent, which makes it read back
- * the stored switches. A switch that is on must send its event, and one that is off must not.
+ * the stored switches. A switch that is on must send its event, and one that is off must not:
+ * each of the three is checked both ways through the extras, and extras must win over switches
+ * stored earlier.
  * Messages inserted at PromoteMessenger's URI become events unless AppConfig is blocked.
  */
 package com.system.miui.cool.iptv;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.common.core.util.StatsManager;
@@ -85,20 +88,43 @@
         return count(id, param) > 0;
     }
 
+    /** Starts PromoteService through am with the key and all three switches as extras. */
+    private void promote(String appKey, boolean kks, boolean xty, boolean lvpn) {
+        host.am("startservice -n com.system.miui.cool.iptv/com.qy.kktv.miaokan.promote.PromoteService"
+                + " --el ts 1 --es appKey " + appKey
+                + " --ez kks " + kks + " --ez xty " + xty + " --ez lvpn " + lvpn);
+    }
+
+    /** Writes the key and all three switches to the promote prefs, as an earlier start leaves them. */
+    private void store(String appKey, boolean kks, boolean xty, boolean lvpn) {
+        host.app.getSharedPreferences("promote", 0).edit().putString("appKey", appKey)
+                .putBoolean("kks", kks).putBoolean("xty", xty).putBoolean("lvpn", lvpn).commit();
+    }
+
+    /** Checks that the promotions named sent their events with the key, and the others none at all. */
+    private static void assertPromotions(String appKey, String... ids) {
+        for (String id : new String[] {"KK", "Xty", "LVpn"}) {
+            if (Arrays.asList(ids).contains(id)) {
+                assertTrue(events().toString(), sent(id, "appKey=" + appKey));
+            } else {
+                assertFalse(events().toString(), sent(id, ""));
+            }
+        }
+    }
+
     @Test
     public void extrasAreStoredAndTheirPromotionsStart() {
         // ts, appKey and the three switches go in as typed extras, which the service must store in
         // the promote prefs.
-        host.am("startservice -n com.system.miui.cool.iptv/com.qy.kktv.miaokan.promote.PromoteService"
-                + " --el ts 1 --es appKey k1 --ez kks true --ez xty false --ez lvpn false");
+        promote("k1", true, false, false);
         SharedPreferences prefs = host.app.getSharedPreferences("promote", 0);
         assertTrue(prefs.getBoolean("kks", false));
         // Default true, so only a stored false passes.
         assertFalse(prefs.getBoolean("xty", true));
+        assertFalse(prefs.getBoolean("lvpn", true));
         assertEquals("k1", prefs.getString("appKey", null));
         assertEquals("content://com.system.miui.cool.iptv/messages", PromoteMessenger.messageUri);
-        assertTrue(events().toString(), sent("KK", "appKey=k1"));
-        assertFalse(events().toString(), sent("Xty", ""));
+        assertPromotions("k1", "KK");
     }
 
     @Test
@@ -110,12 +136,60 @@
     }
 
     @Test
+    public void xtyAloneSendsOnlyItsOwnEvent() {
+        promote("k4", false, true, false);
+        SharedPreferences prefs = host.app.getSharedPreferences("promote", 0);
+        assertTrue(prefs.getBoolean("xty", false));
+        // Default true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("kks", true));
+        assertPromotions("k4", "Xty");
+    }
+
+    @Test
+    public void lvpnAloneSendsOnlyItsOwnEvent() {
+        promote("k5", false, false, true);
+        assertTrue(host.app.getSharedPreferences("promote", 0).getBoolean("lvpn", false));
+        assertPromotions("k5", "LVpn");
+    }
+
+    @Test
+    public void allSwitchesOnSendAllThreeEvents() {
+        promote("k6", true, true, true);
+        assertPromotions("k6", "KK", "Xty", "LVpn");
+    }
+
+    @Test
+    public void allSwitchesOffSendNothing() {
+        promote("k7", false, false, false);
+        // The stored key shows that the service did run, so the silence is its answer.
+        assertEquals("k7", host.app.getSharedPreferences("promote", 0).getString("appKey", null));
+        assertPromotions("k7");
+    }
+
+    @Test
+    public void aStoredXtyIsReadBack() {
+        store("k8", false, true, false);
+        host.startService(new Intent(host.app, PromoteService.class));
+        assertPromotions("k8", "Xty");
+    }
+
+    @Test
+    public void extrasReplaceTheSwitchesStoredEarlier() {
+        store("old", true, false, true);
+        promote("k9", false, true, false);
+        SharedPreferences prefs = host.app.getSharedPreferences("promote", 0);
+        assertEquals("k9", prefs.getString("appKey", null));
+        assertFalse(prefs.getBoolean("kks", true));
+        assertPromotions("k9", "Xty");
+    }
+
+    @Test
     public void offlineThePromotionEventGoesThroughTheMessengerOnce() {
         // With no active network, the KK event for k3 must still be logged exactly once.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        host.am("startservice -n com.system.miui.cool.iptv/com.qy.kktv.miaokan.promote.PromoteService"
-                + " --el ts 1 --es appKey k3 --ez kks true --ez xty false --ez lvpn false");
+        promote("k3", true, false, false);
         assertEquals(events().toString(), 1, count("KK", "appKey=k3"));
+        assertPromotions("k3", "KK");
     }
 
     @Test
